A selected layout component can be deleted from the keyboard, but its cell properties can only be opened through the context menu, so anyone working without the mouse has to go through that menu for every component. Pressing plain Enter on a component should open the same cell properties. Enter with a modifier held, DEL and every other key should behave as they do today.

handleKeyEvent is where a component reacts to the keyboard, and today it knows a single key. It compares evt.character with SWT.DEL, sends the delete event with the given compLocn on a match, and otherwise does nothing. The class comment describes two menu entries, delete and cell properties, yet only delete has a key. The gap is simply that no branch exists for the second action.

I put the new key in handleKeyEvent because subclasses already route their key events there; CheckboxElement, for one, calls it with ActionEvent.CHECKBOXFORMELEMENT. Those callers gain the shortcut with no change to the signature. The action itself is a call to showValue, which the component types implement to open their own editor, as DatePickerElement does with its DatePickerElementEditor. Building a fake menu selection to reuse the menu path would be worse, since menu selections are matched by item text and a key press has no item. The boolean that showValue returns has no use here because handleKeyEvent is void.

Recognising the key goes into a small protected method, so a component that needs Enter for something else can override that decision without copying the DEL handling. It tests evt.character against SWT.CR rather than the key code, because the keypad Enter has its own key code but gives the same character. It also requires that no bit of SWT.MODIFIER_MASK is set in evt.stateMask, which leaves combinations such as Shift+Enter free. Take a key event with character SWT.CR and stateMask 0: at present it fails the DEL comparison and nothing happens, whereas afterwards evt.doit becomes false and showValue runs once. With stateMask SWT.SHIFT the same character is ignored both before and after. A DEL event still goes to sendDeleteActionEvent first, whatever its modifiers, and never reaches the new branch.

Setting evt.doit to false tells SWT that the key press is used up, so the control does not also process it. I do this only for the new key and leave the event untouched for DEL and the rest. One thing still has to be checked in the subclasses: they should forward key presses, not key releases. If one forwards releases, an Enter that confirms the properties dialog could open it again when the key comes up. A subclass that forwards keys from an embedded multi-line field would also want to override the key test.

The comment on handleKeyEvent says only DEL is acted on, which stops being true, so it has to be reworded, and the class comment should mention the shortcut next to the delete request. A test can use a small subclass that counts showValue calls and send it Enter, Shift+Enter, DEL and a letter. It should pin one call and a cleared doit for plain Enter, no call for the other three, and exactly one delete event carrying the supplied compLocn for DEL.

@@ -3,7 +3,8 @@
  * cell-properties menu entries, and act as drag sources. Focus state is kept in currentFocus.
  * setCurrentFocus stores it and redraws the border at once, while paint events redraw it through
  * the same drawBorder path. A delete request, from the DEL key or the menu, becomes an ActionEvent
- * of type DELETE sent to SWT.Modify listeners. Menu selections are matched by item text against
+ * of type DELETE sent to SWT.Modify listeners. Plain Enter opens the cell properties through
+ * showValue, as the cell-properties menu entry does. Menu selections are matched by item text against
  * the resource strings that built them, falling back to the superclass chain, and the enclosing
  * LayoutEditorPage is found by walking up the parents.
  */
@@ -205,12 +206,30 @@
   }
 
   /**
-   * Only the DEL character is acted on, and compLocn is passed unchanged into the delete event.
+   * DEL sends the delete event, with compLocn passed into it unchanged. The key accepted by
+   * isPropertiesKey opens the cell properties. All other keys are left alone.
    */
   protected void handleKeyEvent(KeyEvent evt, int compLocn)
   {
     if (evt.character == SWT.DEL) // DELETE character
       sendDeleteActionEvent(this, compLocn);
+    else if (isPropertiesKey(evt)) {
+      // The key press is used up here, so the control must not process it as well.
+      evt.doit = false;
+      showValue();
+    }
+  }
+
+  /**
+   * True for Enter on the main keyboard or the keypad, which both give the CR character, as long
+   * as no modifier key is held. Subclasses that need Enter for themselves can override this.
+   */
+  protected boolean isPropertiesKey(KeyEvent evt)
+  {
+    if ((evt.stateMask & SWT.MODIFIER_MASK) != 0)
+      return false;
+
+    return evt.character == SWT.CR;
   }
   
   /**
